The test endpoints under /test always send the same hard-coded search logs. The search-in and search-out handlers ignore the request completely, so traceId and searchId are always 123 and the query string is always "gg". That makes it impossible to write several distinct search records, or to send an in/out pair that shares ids of my choosing. I want the two search endpoints to take optional traceId and searchId query parameters, and the search-in endpoint also an optional queryStr. When they are omitted, today's sample values should still be used. The other endpoints stay as they are.

Every handler in this controller builds a behavior-log BO from literals and hands it to the matching put method on shadingService. The header comment says no endpoint reads any request input. Apart from the createTime stamp from new Date(), repeated calls to /getShadingList or /getShadingList2 produce identical records. The fields that tell one search apart from another are traceId, searchId and the query text. These are exactly the ones a tester would want to vary, and they are pinned to (long) 123, (long) 123 and "gg". The search-in and search-out logs probably get joined on those ids downstream. Right now the only pair you can create is the 123/123 one, and each new call just repeats it.

I'll limit the change to the two search endpoints. They form the natural pair. The wider set of hard-coded fields in the other five handlers (addId, detailId, collectionId, the location strings and so on) is a bigger question that can wait. /getShadingList gets three query parameters: traceId, searchId and queryStr. /getShadingList2 gets traceId and searchId. The search-out BO has no query string, so it doesn't need queryStr.

One option is to bind the whole BO from the request. The code points the other way: these handlers are meant to work with a bare GET and no input. So I use @RequestParam with a defaultValue on each parameter: "123" for the two ids and "gg" for queryStr. A call without parameters then behaves exactly as today. In Spring, a defaultValue makes the parameter optional, so required does not need to be spelled out. The annotation is in the same org.springframework.web.bind.annotation package the file already imports RequestMapping and RequestMethod from, so one import line covers it.

The ids are typed Long in the handler signatures. Spring converts the query string to Long before the handler runs, and the values go straight into setTraceId and setSearchId. That also means the (long) casts are no longer needed in these two handlers. The comment above the casts in /getShadingList explains why an int literal must be cast. I'll reword it so it notes that the parameters are already Long, while the literal-based handlers still need the cast. The comment about new Date() says "the rest stay fixed", which is no longer true there, so that gets adjusted too. So does the method comment calling every query field a fixed string, because queryStr now comes from the request.

Two worked examples. A plain GET /test/getShadingList sends traceId 123, searchId 123 and queryStr "gg", both today and afterwards. GET /test/getShadingList?traceId=987&queryStr=phone sends 123, 123, "gg" today, because the parameters are ignored. Afterwards it sends traceId 987, searchId 123 from the default, and queryStr "phone". For /getShadingList2?traceId=987&searchId=55, the search-out record carries 987 and 55 instead of 123 and 123, while pageNo, pageSize, recordsTotal, total and result keep their "1" values.

Edge cases come from Spring's binding rules. An empty value such as ?traceId= falls back to the defaultValue, so it behaves like omitting the parameter. A non-numeric id like ?traceId=abc fails conversion to Long, and Spring answers with a 400 before the handler is reached. No log is sent in that case, which seems right for a test endpoint. Negative or very large numbers within the long range pass through unchanged. Nothing here validates them, and it shouldn't. queryStr is taken as given, including an empty string falling back to "gg".

The header comment at the top of the class also has to change. It states flatly that no endpoint reads request input, and that is false for two endpoints now. I'll say that the two search endpoints accept the optional ids, that /getShadingList also accepts queryStr with the old values as fallbacks, and that the remaining five endpoints still read nothing. No paths, return types or other field values change, so existing bare calls keep their current responses.

A test should pin the default path and the override path. A MockMvc GET to /test/getShadingList with no parameters should call putSearchInLog with a BO whose traceId and searchId are 123 and queryStr "gg". The same GET with traceId=987&searchId=5&queryStr=x should produce 987, 5 and "x". For /getShadingList2, a mocked service should receive the chosen ids. Finally, traceId=abc should produce a 400 without any interaction with the mocked service.

@@ -2,8 +2,10 @@
  * Provides seven GET endpoints, each of which builds one behavior-log BO filled with fixed sample
  * values and passes it to the matching put method of SmartSeBehaviorLogAbilityService. Four
  * endpoints return the service's result as the response body. The other three are void and discard
- * that result. No endpoint reads any request input, so every call sends the same values, apart
- * from the createTime stamp.
+ * that result. The two search endpoints accept optional traceId and searchId query parameters, and
+ * /getShadingList also an optional queryStr, each falling back to the fixed sample value when it is
+ * omitted. The other five endpoints read no request input, so every call to them sends the same
+ * values, apart from the createTime stamp.
  */
 package com.quanovio.data.searchengine.controller;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,21 +38,25 @@
     private SmartSeBehaviorLogAbilityService shadingService;
 
     @RequestMapping(value = "/getShadingList", method = RequestMethod.GET)
-    public Object getShadingList() {
-
-        // Search-in log: the two identifiers are set as long values and every query field as a
-        // fixed string, and the service's return value becomes the response body.
+    public Object getShadingList(
+            @RequestParam(value = "traceId", defaultValue = "123") Long traceId,
+            @RequestParam(value = "searchId", defaultValue = "123") Long searchId,
+            @RequestParam(value = "queryStr", defaultValue = "gg") String queryStr) {
+
+        // Search-in log: the two identifiers and queryStr come from the optional query parameters,
+        // every other query field is a fixed string, and the service's return value becomes the
+        // response body.
         SeSearchInLogBO reqBO=new SeSearchInLogBO();
-        // The cast turns the int literal into a long; an int literal cannot be boxed to Long, so
-        // the cast is needed wherever the setter takes Long.
-        reqBO.setTraceId((long) 123);
-        reqBO.setSearchId((long) 123);
+        // The parameters are already Long, so no cast is needed here; the handlers that use int
+        // literals cast them, because an int literal cannot be boxed to Long.
+        reqBO.setTraceId(traceId);
+        reqBO.setSearchId(searchId);
         // new Date() stamps the record with the time of each request, so this field varies between
-        // calls while the rest stay fixed.
+        // calls while the rest depend only on the query parameters.
         reqBO.setCreateTime(new Date());
         reqBO.setPageNo("1");
         reqBO.setPageSize("10");
-        reqBO.setQueryStr("gg");
+        reqBO.setQueryStr(queryStr);
         reqBO.setQueryChannelId("1");
         reqBO.setCategoryId("1");
         reqBO.setLevel("1");
@@ -80,13 +87,16 @@
     }
 
     @RequestMapping(value = "/getShadingList2", method = RequestMethod.GET)
-    public void getShadingList2() {
+    public void getShadingList2(
+            @RequestParam(value = "traceId", defaultValue = "123") Long traceId,
+            @RequestParam(value = "searchId", defaultValue = "123") Long searchId) {
 
         // Void handler: the search-out log is sent and the service result is dropped, so the
-        // client gets an empty body.
+        // client gets an empty body. It takes the same optional traceId and searchId as
+        // /getShadingList, so a search-in and search-out pair can share chosen ids.
         SeSearchOutLogBO reqBO=new SeSearchOutLogBO();
-        reqBO.setTraceId((long) 123);
-        reqBO.setSearchId((long) 123);
+        reqBO.setTraceId(traceId);
+        reqBO.setSearchId(searchId);
         reqBO.setCreateTime(new Date());
         reqBO.setPageNo("1");
         reqBO.setPageSize("1");
